The company gate on paged lists is fragile around view lifecycle. When the screen's views are rebuilt, the empty view is still attached to the old hierarchy and adding it again can crash. If refreshLayout has no parent when the activity is created, the empty view is never attached, so a failed check leaves a blank screen. Whether to refresh after the check starts passing is guessed from the empty view's visibility, which can fire a stray refresh on the first resume. Tapping the bind prompt also does nothing when neither specific tip applies. It should always show the generic tip instead.

The gate keeps two pieces of state, and neither is modelled directly. The empty view's visibility stands in for "the check failed last time", and its parent stands in for "the empty view is in place". onCreate inflates the view with a null parent. onActivityCreated adds it beside refreshLayout and sets it GONE. onResume then reads `emptyView.getVisibility() == View.VISIBLE` to decide whether a passing check deserves a refresh, and swaps the two views.

The attach step only looks at whether the new parent already contains the view: `refreshView.indexOfChild(emptyView) == -1`. The empty view is created once per instance in onCreate, but onActivityCreated can run again for the same instance after the view hierarchy is torn down and rebuilt. refreshLayout probably gets a fresh parent each time. The fresh parent does not contain emptyView, so addView is called on a view that still belongs to the old parent, and Android rejects that with an IllegalStateException because the child already has a parent. That is a crash on a routine lifecycle path.

The other branch is just as weak. If refreshLayout has no parent when onActivityCreated runs, nothing is attached, and nothing ever retries. onResume still hides refreshLayout when the check fails, so the user gets an empty screen with no explanation and no way to tap the bind prompt. The inflated view also keeps its default visibility, VISIBLE unless the layout says otherwise. On the first resume with a passing check, the "was it visible" test is then true and triggers a refresh that nothing called for. The subclasses already reload in onCreate, and two of them refresh after super.onResume(), so this stray call only adds another round trip.

I want one attach routine that both onActivityCreated and onResume call. It returns early if refreshLayout has no parent or if the empty view already sits in that parent. Otherwise it removes the empty view from whatever parent it still has and adds it to the current one. Calling it on every resume covers the case where the parent appears after onActivityCreated. The early return makes repeated calls cheap and harmless. Checking `emptyView.getParent() == refreshView` gives the same answer as the old indexOfChild test when the view is in place, and it also tells the routine when to detach.

An alternative would be to detach the empty view when the views are destroyed. That needs a lifecycle override whose behaviour in the base class I would have to check first. Moving the view at attach time is self-contained and handles every order of events, so I prefer it.

For the refresh decision I replace the visibility proxy with an explicit field, a nullable Boolean holding the check's outcome on the last resume. It stays null until the first resume. A refresh fires only when the check passes now and the stored value is exactly FALSE, tested with Boolean.FALSE.equals. The first resume therefore never refreshes, and a fail-to-pass change refreshes exactly once, before the swap, as today. The swap itself goes into a small method that takes the already-computed result. onResume evaluates t.Z(userSession) once instead of twice, so both decisions see the same answer.

Because visibility no longer carries meaning, the empty view is set GONE once in onCreate right after its layout params. The attach routine leaves visibility alone. When a rebuilt hierarchy reattaches a view that was VISIBLE, it stays that way only until onResume applies the current result, which happens before anything is shown to the user.

The click handler has a silent gap. If getLaowuId() is non-zero and getLaowuState() is non-zero while the check still fails, the tap produces no feedback. I pull the choice into one method that builds the message: tip2 for no company, tip3 with {company} replaced for a pending state, and no_company_tip1 otherwise. tip1 is the string this class already uses when it blocks a navigation, so the fallback matches what the user sees elsewhere. The two existing branches produce the same text as before.

Some behaviour has to stay as it is. reload, loadMore, refresh and startActivity keep their early returns and their toast. The swap still calls refreshLayout.removeStateViews() before hiding the list when the check fails, and the order stays the same: the refresh happens before the views swap. The header comment and the comment on the attach logic describe the old ordering constraint and the "nothing is attached" limitation, so both need rewriting to match.

Two example cases show the difference. First, a session with laowu id 5, state 1, and a failing check. Today, tapping the bind prompt does nothing. Afterwards it toasts no_company_tip1. Second, the screen's views are rebuilt and onActivityCreated runs again. Today, indexOfChild returns -1 on the new parent, and addView throws because emptyView still has its old parent. Afterwards, the view is removed from the old parent and added to the new one, and onResume decides which of the two is shown.

A third example is the first resume when refreshLayout had no parent during onActivityCreated and the check passes. Today, the unattached empty view is still VISIBLE, so refresh() runs and then the view is set GONE. Afterwards, the attach routine tries again (and succeeds if a parent exists by now), the stored result is null, no extra refresh happens, and the list is shown.

Tests should cover several cases: recreating the view hierarchy with the empty view still attached, which must not throw and must leave exactly one empty view under the new parent; a resume sequence of fail, pass, pass, which must refresh exactly once; a first resume that passes, which must not refresh from the gate; a failing first resume with no parent at activity-created time that gains a parent before resume, which must show the empty view; and the three click-handler branches.

@@ -2,9 +2,11 @@
  * Applies the same t.Z(userSession) gate to a PagedListActivity list. While the check is false,
  * the empty layout covers the list, and reload, loadMore and refresh return early.
  * Explicit-component intents are also swallowed with a toast. The empty view is inflated in
- * onCreate and inserted next to refreshLayout in onActivityCreated. onResume then decides which of
- * the two is visible, so those steps must run in that order. The no_company click handler picks
- * its toast from the session's laowu id and state, as in the activity-based gate.
+ * onCreate and kept as a sibling of refreshLayout: it is attached in onActivityCreated and again on
+ * every resume, and is moved out of any parent left behind by an earlier view hierarchy. onResume
+ * remembers the outcome of the check, so only a fail-to-pass change triggers a refresh. The
+ * no_company click handler picks its toast from the session's laowu id and state, as in the
+ * activity-based gate, and falls back to the generic tip otherwise.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
 
     public View emptyView;
 
+    /** Outcome of the gate on the last resume; null until the first resume. */
+    private Boolean lastCompanyReady;
+
     @Override
     @SuppressLint("InflateParams")
     public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +42,13 @@
         emptyView = LayoutInflater.from(MyApplication.appContext).inflate(R.layout.empty_laowu, null);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(lp);
+        // Visibility is decided on resume only; until then the list stays in front.
+        emptyView.setVisibility(View.GONE);
         TextView bindTV = (TextView) emptyView.findViewById(R.id.no_company);
         bindTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userSession.getLaowuId() == 0) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.no_company_tip2), Toast.LENGTH_LONG);
-                } else if (userSession.getLaowuState() == 0) {
-                    String tip = getString(R.string.no_company_tip3).replace("{company}", userSession.getLaowu());
-                    ToastUtils.showToast(getActivity(), tip, Toast.LENGTH_LONG);
-                }
+                showNoCompanyTip();
             }
         });
     }
@@ -54,13 +56,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The empty view is VISIBLE only when the check failed on an earlier resume. Passing now
-        // triggers one refresh before the swap below.
-        if (t.Z(userSession) && emptyView.getVisibility() == View.VISIBLE) {
+        // refreshLayout may only have gained a parent after onActivityCreated.
+        attachEmptyView();
+        applyCompanyGate(t.Z(userSession));
+    }
+
+    /**
+     * Shows either the list or the empty view. A pass that follows a failed resume triggers one
+     * refresh before the swap; the first resume never does, since nothing was blocked yet.
+     */
+    private void applyCompanyGate(boolean ready) {
+        if (ready && Boolean.FALSE.equals(lastCompanyReady)) {
             refresh();
         }
+        lastCompanyReady = ready;
 
-        if (!t.Z(userSession)) {
+        if (!ready) {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.removeStateViews();
             refreshLayout.setVisibility(View.GONE);
@@ -111,16 +122,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The empty view becomes a sibling of refreshLayout, so toggling their visibility swaps
-        // them in place. Nothing is attached while refreshLayout has no parent.
-        ViewGroup refreshView = (ViewGroup)refreshLayout.getParent();
+        attachEmptyView();
+    }
 
-        if(refreshView != null) {
-            //need to add empty view
-            if (refreshView.indexOfChild(emptyView) == -1) {
-                refreshView.addView(emptyView);
-                emptyView.setVisibility(View.GONE);
-            }
+    /**
+     * Makes the empty view a sibling of refreshLayout, so toggling their visibility swaps them in
+     * place. When the view hierarchy is rebuilt, refreshLayout gets a new parent while the empty
+     * view is still held by the old one; it is moved across instead of being added twice.
+     * Nothing is attached while refreshLayout has no parent; the next resume tries again.
+     */
+    private void attachEmptyView() {
+        ViewGroup refreshView = (ViewGroup) refreshLayout.getParent();
+        if (refreshView == null || emptyView.getParent() == refreshView) {
+            return;
         }
+        ViewGroup oldParent = (ViewGroup) emptyView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(emptyView);
+        }
+        refreshView.addView(emptyView);
+    }
+
+    /**
+     * Explains why the list is blocked: no company bound, company pending, or the generic tip.
+     */
+    private void showNoCompanyTip() {
+        String tip;
+        if (userSession.getLaowuId() == 0) {
+            tip = getString(R.string.no_company_tip2);
+        } else if (userSession.getLaowuState() == 0) {
+            tip = getString(R.string.no_company_tip3).replace("{company}", userSession.getLaowu());
+        } else {
+            tip = getString(R.string.no_company_tip1);
+        }
+        ToastUtils.showToast(getActivity(), tip, Toast.LENGTH_LONG);
     }
 }
